Binding the JPush alias and tags is fragile. Every trigger schedules its own bind, so starting the app with a stored user and then finishing registration sends the same alias and tags twice, and a login adds more. A timeout is retried every 60 seconds with no limit, while a busy server is never retried at all.

What's wanted:
- Overlapping triggers lead to a single bind.
- Transient failures get a few retries with growing delays, then binding stops.
- A bind that JPush has already confirmed is not sent again.
- All of this behaves the same no matter which thread schedules it.

Today the application class binds the push alias through a static handler. `setAlias` posts `MSG_SET_ALIAS` with a 5 second delay and with the string "jpush" attached as `obj`. When the message arrives, the handler builds a tag set from `BaseNetHeader.branchCode` and, if it is non-empty, `classificationCode`. It then calls `JPushInterface.setAliasAndTags` with the stored user's `code`. The "jpush" object is never read, because the alias is always taken from the user bean.

`resetAliasAndTags` is the only path into `setAlias`, and it is reached from `onCreate`, from `onRegisterFinish` and, elsewhere in the program, from the login screen. Each call posts a new message and nothing removes an earlier one.

Take a device with a stored user where registration finishes two seconds after `onCreate`. The first message is due at 5 s and the second at 7 s, so the same alias and tags go to JPush twice. After a fresh login the same thing can happen a third time. Each call costs a network round trip, and JPush throttles frequent tag and alias operations, so duplicates make failures more likely.

The retry path has two opposite problems. In the callback, only 6002 (the timeout) is retried. It posts the message again after 1000 * 60 ms, and there is no counter, so a device that keeps timing out retries every minute for as long as the process lives. Any other non-zero code falls into `default` and is only logged. That includes 6014, the busy-server code, which is just as transient as a timeout. One transient failure is retried forever, and the other is never retried.

There is also a quieter issue. The handler is built with the no-argument constructor, so it takes the looper of whichever thread first touches the class. In practice that is probably the main thread, because `onCreate` calls `resetAliasAndTags`. But the guarantee rests on initialisation order, and the field comment admits as much.

I want one concern handled properly: keeping a single, bounded binding request in flight for the current user. I will not attach the request to `msg.obj` any more; an empty message is enough. Coalescing then becomes simple: `setAlias` calls `mHandler.removeMessages(MSG_SET_ALIAS)` before posting a new message with `sendEmptyMessageDelayed`. At most one bind is ever waiting, and the latest trigger wins.

In the two-trigger example, the 5 s message is removed when `onRegisterFinish` runs, and exactly one `setAliasAndTags` call happens at 7 s. The 5 s delay stays as it is, but as a named constant, `BIND_DELAY`, so the header comment and the code read the same.

For retries I considered keeping the flat 60 seconds and just adding a cap. However, a device that times out three times in a row is probably offline or on a poor link, and hammering at a fixed interval helps nobody. So the first retry waits 60 s, as it does now, and each later one doubles: 60 s, 120 s, 240 s, with `MAX_RETRIES` at 3. After that the callback logs that it is giving up and schedules nothing. The next login or registration starts a fresh attempt, because `setAlias` resets `retryCount` to 0 whenever it schedules.

6014 joins 6002 on the retry path. Every other code stays in `default` with its existing log line, since it is likely a permanent problem such as a malformed tag that retrying will not fix. The delay is computed as `RETRY_BASE_DELAY << retryCount` before the counter is incremented, which yields exactly 60, 120 and 240 seconds.

One subtle case is a retry racing a newer request. Suppose a bind for user A is already with JPush when the user logs in again and `setAlias` schedules a new bind. If A's request later times out, re-posting it would be pointless, because the new message already covers it. So the retry helper first checks `mHandler.hasMessages(MSG_SET_ALIAS)` and backs off if a bind is already waiting. Without this check, the retry would either duplicate the pending bind or push its due time back.

Because the handler re-reads the user at send time, a retry that fires after logout still does nothing. I keep that re-check, but read the user bean once into a local instead of calling `getUserBean()` twice.

To avoid resending a bind that already worked, the callback records the alias and a copy of the tags on code 0, in volatile fields. The callback may well arrive on a thread other than the main one, so plain statics would not be safe to read later. Before sending, the handler compares the current user's code and freshly built tags against that record and skips the call if both match.

This matters when the login screen calls `resetAliasAndTags` for the user who is already bound, and when registration completes after an earlier bind succeeded. If the classification code or branch code changes, the tag sets differ and the bind goes out. A failed bind leaves the record untouched, so the next attempt is not skipped by mistake. The record lives only in memory, so every new process binds once, which matches today's start-up behaviour.

Moving the tag building into its own method keeps the handler readable and gives the comparison and the send the same set. The comment about one or two tags moves with it unchanged. The handler is created with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. This makes the thread explicit instead of depending on who loads the class first, and the field comment is rewritten to say so.

The file header is rewritten to describe the coalescing, the skip, the two retried codes and the 60/120/240 schedule. The `onRegisterFinish` comment now notes that a bind still waiting from `onCreate` is replaced rather than doubled.

Nothing a caller relies on changes:
- `resetAliasAndTags` keeps its name, signature and no-user behaviour, so the login screen's call compiles and works as before.
- `context`, `appManager`, `mainFrameIndex` and the other public statics are untouched.
- The alias still comes from the user's `code`, and the tags are built the same way.
- The log lines for success and for other failure codes keep their text. Only the 6002 message changes, since it no longer promises a plain 60 s retry.

A test should cover the following:
- Two `resetAliasAndTags` calls within five seconds leave exactly one queued `MSG_SET_ALIAS`.
- Repeated 6002 results re-post after 60, 120 and 240 seconds, and nothing is posted on the fourth failure.
- A 6014 result is retried, while another code such as 6001 is not.
- A success followed by a bind with the same code and tags makes no second `setAliasAndTags` call, but changing `classificationCode` does.
- A failure while a newer bind is already queued does not add a second message.

@@ -3,15 +3,18 @@
  * engine, JPush and a background location service, and registers itself as the JPush listener.
  * Notifications and custom messages go to PushCache, and opening a notification shows
  * MessageActivity for a logged-in user. Binding the push alias and tags always goes through the
- * static handler: setAlias posts a message with a 5 s delay, and the handler builds the tags and
- * binds the stored user's code. On error 6002 the callback posts the same message again after 60
- * s.
+ * static handler, which runs on the main looper: setAlias replaces any bind that is still waiting
+ * with one due in 5 s, so overlapping triggers lead to a single attempt, and the handler builds
+ * the tags and binds the stored user's code unless exactly that alias and those tags were already
+ * confirmed in this process. Timeouts (6002) and a busy server (6014) are retried at most 3 times,
+ * after 60 s, 120 s and 240 s; a bind that is already waiting makes a retry unnecessary.
  */
 package com.sollaro.kuaisheng_drivers.base.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -51,6 +54,20 @@
     public static boolean isDaohang = false;
 
     private static final int MSG_SET_ALIAS = 10081;
+    /** Delay between scheduling a bind and the first attempt. */
+    private static final long BIND_DELAY = 1000 * 5;
+    /** Delay before the first retry; every further retry waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+    /** Transient failures of one scheduled bind are retried at most this many times. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries used by the current bind; set back to 0 whenever a new bind is scheduled. */
+    private static volatile int retryCount = 0;
+    /**
+     * Alias and tags of the last bind that JPush confirmed in this process, or null before the
+     * first success. The callback may arrive off the main thread, so they are volatile.
+     */
+    private static volatile String boundAlias = null;
+    private static volatile Set<String> boundTags = null;
     /**
      * Cached by resetAliasAndTags and read later by the handler; if it is still empty, it is left
      * out of the tags.
@@ -97,7 +114,7 @@
     @Override
     public void onRegisterFinish(Context context, Intent bundle) {
         // Runs again after JPush registration completes, so the alias gets bound once the device
-        // is registered.
+        // is registered; a bind still waiting from onCreate is replaced rather than doubled.
         resetAliasAndTags();
     }
 
@@ -175,11 +192,15 @@
             switch (code) {
                 case 0:
                     Log.i("debug", "Set tag and alias success");
-                    break;
-                // Only 6002 (timeout) is retried; every other non-zero code is just logged.
+                    retryCount = 0;
+                    boundAlias = alias;
+                    boundTags = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+                    break;
+                // Only 6002 (timeout) and 6014 (server busy) are retried, with a delay that
+                // doubles each time; every other non-zero code is just logged.
                 case 6002:
-                    Log.i("debug", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                case 6014:
+                    retryFailedBind(code);
                     break;
                 default:
                     Log.e("debug", "Failed with errorCode = " + code);
@@ -189,31 +210,50 @@
     };
 
     /**
-     * Built with the no-argument constructor, so it uses the looper of the thread that first loads
-     * this class.
-     */
-    private static final Handler mHandler = new Handler() {
+     * Schedules another attempt after a transient failure, unless a newer bind is already waiting
+     * or the retries of the current bind are used up.
+     */
+    private static void retryFailedBind(int code) {
+        if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+            Log.i("debug", "Failed with errorCode = " + code + ", a newer bind is already waiting.");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("debug", "Failed with errorCode = " + code + ", giving up after "
+                    + MAX_RETRIES + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        Log.i("debug", "Failed to set alias and tags with errorCode = " + code
+                + ". Retry " + retryCount + " of " + MAX_RETRIES + " after " + delay / 1000 + "s.");
+        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, delay);
+    }
+
+    /**
+     * Bound to the main looper, so binds run on the main thread whichever thread first loads this
+     * class or schedules a bind.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d("debug", "Jpush = Set alias in handler.");
-                    Set<String> tags = new HashSet<String>();
-                    // The branch code is always a tag; the classification code is added only when
-                    // it is non-empty, so there are one or two tags.
-                    tags.add(BaseNetHeader.branchCode);
-                    if(!StringUtils.isEmpty(classificationCode)){
-                        tags.add(classificationCode);
-                        LogUtil.d(classificationCode);
+                    // The user is checked again at send time, because they may have been cleared
+                    // during the delay; the alias is always the stored user's code.
+                    SharedPreferencesUtil.UserBean userBean = SharedPreferencesUtil.getInstance().getUserBean();
+                    if (userBean == null) {
+                        break;
                     }
-                    // The user is checked again at send time, because they may have been cleared
-                    // during the delay; the alias is the user's code, not msg.obj.
-                    if(SharedPreferencesUtil.getInstance().getUserBean()!=null) {
-                        JPushInterface.setAliasAndTags(context,
-                                SharedPreferencesUtil.getInstance().getUserBean().code, tags,
-                                mAliasCallback);
+                    Set<String> tags = buildTags();
+                    // A bind JPush already confirmed with the same alias and tags is not resent.
+                    if (isAlreadyBound(userBean.code, tags)) {
+                        Log.d("debug", "Jpush = Alias and tags already bound, skipped.");
+                        break;
                     }
+                    JPushInterface.setAliasAndTags(context, userBean.code, tags, mAliasCallback);
                     break;
                 default:
                     Log.i("debug", "Jpush = Unhandled msg - " + msg.what);
@@ -223,9 +263,33 @@
 
     private static void setAlias() {
         LogUtil.d("jpush == loading......");
-        String alias = "jpush";
-        // 1000 * 5 ms means the first bind attempt runs 5 seconds after scheduling.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 5);
+        // A bind that is still waiting, including a pending retry, is replaced rather than
+        // doubled, and the new bind starts with a fresh retry budget. The first attempt runs
+        // BIND_DELAY (5 seconds) after scheduling.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        retryCount = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, BIND_DELAY);
+    }
+
+    /**
+     * The branch code is always a tag; the classification code is added only when it is
+     * non-empty, so there are one or two tags.
+     */
+    private static Set<String> buildTags() {
+        Set<String> tags = new HashSet<String>();
+        tags.add(BaseNetHeader.branchCode);
+        if(!StringUtils.isEmpty(classificationCode)){
+            tags.add(classificationCode);
+            LogUtil.d(classificationCode);
+        }
+        return tags;
+    }
+
+    /**
+     * True only if JPush already confirmed exactly this alias and these tags in this process.
+     */
+    private static boolean isAlreadyBound(String alias, Set<String> tags) {
+        return alias != null && alias.equals(boundAlias) && tags.equals(boundTags);
     }
 
 }
